Opening a user from search results should record a search jump under the current keyword. Today that only happens when the row's own context is the search results activity itself. If the row is created with a themed or otherwise wrapped context around that activity, the user page still opens but the jump is silently dropped, so search statistics undercount. A row that lives inside the search results screen should have its jumps recorded however its context is wrapped. Rows hosted elsewhere must still record nothing, and opening the page and its preceding callback must stay as they are.

Tapping a row ends up in intentToUser, which posts callback 4511, starts OtherUserActivity with the view's context, and then decides whether to report the jump. That decision is a single instanceof test on getContext(). If the context is a SearchResultActivity, its keyword goes to StatisticsApi.searchJump together with "1803", the user id and the nick. If it is anything else, nothing is reported and nothing signals that a report was skipped.

The weakness is that the test asks a narrower question than the one intended. The file's comments speak of the row being hosted in SearchResultActivity, but the code checks whether the context object is that activity. On Android those are not the same thing. A view inflated under a theme overlay receives a ContextThemeWrapper whose base is the activity, and dialogs and some library widgets wrap in a similar way. Such a row sits on the search screen in every sense that matters to the statistics, yet the instanceof test says no.

Take a row whose context is a ContextThemeWrapper around a SearchResultActivity with the keyword "lamp", showing user "42" with the nick "sunny". Today a tap posts 4511, opens the page for "42", and then fails the instanceof test, so no jump is logged. With the host looked up through the wrapper, the same tap does those two things and then calls searchJump("lamp", "1803", "42", "sunny"). If the context is the activity directly, the lookup succeeds on its very first check and the arguments are the ones sent today.

The fix I want is to follow the chain of base contexts until it reaches a SearchResultActivity or runs out. Every wrapper of this sort extends ContextWrapper, and getBaseContext() is the public way to step inward. The check for the activity has to come before the step, because an Activity is itself a ContextWrapper; stepping first would walk straight past the one object I am looking for. Nested wrappers need no special treatment, since the loop simply takes more steps.

I considered having the keyword passed in from outside, which would remove the dependence on the context altogether. That would change how the row is filled, though, and SearchUserBehavior calls initWithData with only the user info. Widening that contract for a lookup the view can do by itself is not worth it. Unwrapping just one level would also be shorter, but it would leave the same hole for a themed view inside another themed container.

The negative cases matter as much as the positive one. A row in some other activity walks from that activity to its base context, finds no SearchResultActivity, and ends with null, so the jump is still not logged. An application context ends the same way. A wrapper that has no base attached yet yields null from getBaseContext(), and since null is not an instance of ContextWrapper the loop stops there without an exception. Each step moves to an inner context, so in practice the walk is a handful of iterations at most, and it only runs on a tap.

I am leaving the sequence in intentToUser alone. The callback still precedes the page start, and the report still comes last, with the keyword read at that moment. OtherUserActivity keeps receiving getContext() rather than the unwrapped activity, because a wrapper forwards the start to its base and there is no reason to alter how the page is launched. Only the condition guarding the report, and the object the keyword is read from, need to differ.

Two comments have to follow the behaviour. The description at the top says a jump is logged only when the row is hosted in SearchResultActivity; that stays true in spirit, but it should say that a wrapped context counts as hosted. The remark beside the statistics call claims that in any context other than a SearchResultActivity the jump is not logged, which becomes plainly false for wrappers and needs rewording.

A test should pin four contexts: the search activity directly, the activity inside one ContextThemeWrapper, the activity inside two wrappers, and a different activity. The first three should each produce one jump with the activity's keyword, the code "1803" and the bound id and nick; the last should produce none. In all four the callback and the page start should happen as before. The one visible consequence to expect is that logged jump counts can rise where rows are built with wrapped contexts, which is a correction of missing entries and not duplicated ones. Whether any current layout wraps the row this way still has to be checked.

@@ -3,11 +3,13 @@
  * button, avatar, nickname, level, verification icon and an image-count line from a UserInfo. Both
  * the avatar and the whole row open that user's page. Opening the page posts a UI callback first,
  * and a search jump is logged only when the row is hosted in SearchResultActivity, which supplies
- * the keyword.
+ * the keyword. The row counts as hosted there when its context is that activity or any chain of
+ * context wrappers (a theme overlay, for example) around it.
  */
 package com.renlavan.xunbaozl.module.searchModule.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,15 +67,36 @@
     }
 
 
+    /**
+     * Finds the search result page this row is shown in. The view's context is not always the
+     * activity itself: a themed parent or a dialog hands its children a wrapper around it, so the
+     * base contexts are followed inwards.
+     *
+     * @return the hosting SearchResultActivity, or null when the row is shown somewhere else
+     */
+    private SearchResultActivity findSearchResultActivity(){
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (context instanceof ContextWrapper){
+            if (context instanceof SearchResultActivity){
+                return (SearchResultActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     private void intentToUser(String userId,String nick){
         // Runs on every tap of the avatar or row, and the UIHandler callback goes out before
         // OtherUserActivity starts.
         ServiceLocator.GetInstance().getInstance(UIHandler.class).postCallback(4511,null);
         OtherUserActivity.toThisActivity(getContext(),userId);
-        // The statistics call needs the search keyword, which only a SearchResultActivity context
-        // can supply; in any other context the jump is not logged.
-        if (getContext() instanceof SearchResultActivity){
-            StatisticsApi.searchJump(((SearchResultActivity)getContext()).getKeyword(), "1803",userId, nick);
+        // The statistics call needs the search keyword, which only a SearchResultActivity can
+        // supply. It may sit behind context wrappers; when there is none in the chain, the jump is
+        // not logged.
+        SearchResultActivity searchResultActivity = findSearchResultActivity();
+        if (searchResultActivity != null){
+            StatisticsApi.searchJump(searchResultActivity.getKeyword(), "1803",userId, nick);
         }
     }
 
